A document entry with more than three sample previews looks exactly like one with three, so people never learn that further samples exist. When the third sample label is shown, it should also say how many more samples there are. Entries with three or fewer must look as they do today.

The third slot of a row is filled only when PreviewSampleList holds at least three entries and the one at index 2 is non-null. Its label then gets photoModel.Name and nothing else. Entries past index 2 get no label, and the row gives no sign of them. A document with five samples therefore reads the same as one with three, and that silence is what I want to fix.

The last label is the natural place for a hint, since it is where the visible samples stop. I could add another TextView for it, but that means touching the layout, and a short suffix carries the same information. I use append after the existing setText rather than joining strings, because a null Name would otherwise turn into the literal text "null". The tap on the label stays as it is: the listener is still set right after the text, and photoModel is still the entry at index 2. The hint only informs; it does not open the further samples.

The slot checks treat a null entry as no sample, so the count has to skip nulls too, or it would promise samples that do not exist. Take a list of five non-null entries whose third is named "C": today the label reads "C", and with the change it reads "C (+2)". If the fifth entry is null, it reads "C (+1)". With exactly three entries the count is 0 and the label stays "C". If the entry at index 2 is itself null, the third label remains hidden and no hint appears, even when later entries exist; I accept that, as the hint belongs to that label.

Reused rows need no extra care, because setText replaces the whole text before anything is appended, so an old suffix cannot linger or pile up. A test should pin down lists of three, four and five entries, a null past index 2, and a row rendered first with five samples and then with three. The suffix makes the text slightly longer, so whether the label has room for it with long names still has to be checked in the layout.

@@ -59,6 +59,19 @@
             editButton = (Button) findViewById(R.id.buttonUploadPhoto);
         }
 
+        /**
+         * Counts the samples that get no label of their own: the non-null entries past index 2.
+         */
+        private int countUnlabelledSamples(OutingsInfoDocumentModel data) {
+            int count = 0;
+            for (int i = 3; i < data.PreviewSampleList.size(); i++) {
+                if (data.PreviewSampleList.get(i) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public void onRender(final int position, final OutingsInfoDocumentModel data) {
             textViewCardPhotoTypeName.setText(data.Name);
@@ -99,12 +112,17 @@
                     });
                 }
             }
-            // The third sample is the last one shown; any entries past index 2 get no label.
+            // The third sample is the last one shown; any entries past index 2 get no label and
+            // are only counted in a suffix such as " (+2)" on this one.
             if (data.PreviewSampleList.size()>=3) {
                 if (data.PreviewSampleList.get(2) != null) {
                     textViewPreviewSample3.setVisibility(View.VISIBLE);
                     final OutingInfoPhotoModel photoModel = data.PreviewSampleList.get(2);
                     textViewPreviewSample3.setText(photoModel.Name);
+                    int unlabelledCount = countUnlabelledSamples(data);
+                    if (unlabelledCount > 0) {
+                        textViewPreviewSample3.append(" (+" + unlabelledCount + ")");
+                    }
                     textViewPreviewSample3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
